Dropping a whole stack of fuel or potions while the poison cannon is in the offhand loads only one item. The drop is still cancelled, so the rest of the stack disappears. Dropping a stack should load as many items as the cannon has room for. Anything that does not fit should fall to the ground as a normal drop, so nothing is lost.

Today every accepted branch does the same thing. It checks the cap, bumps FUEL by one or appends one potion copy to AMMO, shrinks the dropped stack by one with method_7934(1), and calls cir.setReturnValue(null). That is fine for a single-item drop. But the drop method also receives whole stacks, probably when the player drops a full slot at once. In that case the stack still holds its other items after the shrink, and because the return value cancels the drop, no item entity is ever created for them. With no fuel loaded and a stack of 16 of the field_8054 item dropped, FUEL becomes 1 and the other 15 vanish.

The fix is to make bulk loading a real feature rather than a leak. Each branch works out how many items it can take: the smaller of the stack's count (method_7947) and the room left under the cap of 20. For fuel the room is 20 - fuel; for potions it is 20 - ammo.size(). If that number is zero or less, the branch returns early exactly as the old ">= 20" checks did, and the drop happens normally. Otherwise the branch loads that many items, adds that amount to FUEL or appends that many copies to AMMO, and shrinks the stack by the same amount. It cancels the drop only when method_7960 reports the stack empty. If the stack is not empty, the injection simply ends, and the original drop method runs with the shrunk stack, spawning the remainder. I prefer this to handing the remainder back through method_7270. A partial acceptance then looks like an ordinary drop of the leftover items, and it reuses the path that the early returns already rely on.

The fuel kind that hands back a field_8469 stack must now hand back one per item loaded. So I build that stack with the count constructor rather than the single-item one. The potion branch appends one method_46651(1) copy per loaded item in a loop, so each AMMO entry still stands for a single potion. The "other fuel kind is loaded" guards stay as they are. The sounds still play once per accepted drop. The comments about the cap, the cancellation and the sound have to be rewritten, since setReturnValue is now conditional. The file header's description of cancellation needs the same correction.

Take the example of fuel at 10 with a dropped stack of 16 of the same kind. Under the present lines, FUEL becomes 11 and 15 items are lost. Under the new lines, 10 are loaded, FUEL reaches 20, the stack shrinks to 6, no return value is set, and the 6 drop as an item entity. A single-item drop at fuel 19 gives FUEL 20 and a cancelled drop in both versions. At fuel 20 both versions return early.

Tests should check several cases. A full stack within room is consumed entirely and cancelled. A stack larger than the room leaves the exact remainder on the ground and FUEL at exactly 20. The bottle-returning kind gives back a stack whose count equals the number loaded. The potion branch never pushes AMMO past 20 entries.

@@ -2,8 +2,9 @@
  * Intercepts the player's drop method before it runs. If the stack from method_6079 is a
  * PoisonCannonItem, the dropped stack is fed into that cannon's components instead of leaving the
  * player. Two fuel kinds share one FUEL counter, and IS_ENDER records which kind it holds, so they
- * cannot be mixed. Potions go into the AMMO list. When an item is accepted, setting a null return
- * value cancels the drop, and any early return lets the normal drop go ahead.
+ * cannot be mixed. Potions go into the AMMO list. A dropped stack loads as many items as fit; when
+ * all of it is taken, setting a null return value cancels the drop, otherwise the remainder drops
+ * normally, and any early return lets the normal drop go ahead.
  */
 package dev.bridarel.weapon_archery.mixin;
 
@@ -48,41 +49,45 @@
             // Fuel of the other kind is still loaded, so this kind is refused until FUEL is back
             // to zero.
             if (fuel > 0 && isEnder) return;
-            // The cap of 20 matches FUEL's Codec.intRange(0, 20). At 19 one more is accepted and
-            // makes 20, and the next is refused and dropped normally.
-            if (fuel >= 20) return;
+            // The cap of 20 matches FUEL's Codec.intRange(0, 20). A dropped stack loads as many
+            // items as fit below the cap; at 20 nothing is accepted and the stack drops normally.
+            int loaded = Math.min(stack.method_7947(), 20 - fuel);
+            if (loaded <= 0) return;
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15144, class_3419.field_15248, 0.8f, 0.9f);
             cannon.method_57379(WeaponArcheryDataComponents.IS_ENDER.get(), false);
-            cannon.method_57379(WeaponArcheryDataComponents.FUEL.get(), fuel + 1);
-            stack.method_7934(1);
-            // Returning null cancels the original drop method, so no item entity is created for
-            // this stack.
-            cir.setReturnValue(null);
+            cannon.method_57379(WeaponArcheryDataComponents.FUEL.get(), fuel + loaded);
+            stack.method_7934(loaded);
+            // Returning null cancels the original drop method, so no item entity is created. If
+            // part of the stack did not fit, the drop goes ahead with the shrunk remainder.
+            if (stack.method_7960()) cir.setReturnValue(null);
         } else if (stack.method_31574(class_1802.field_8613)) {
             // Mirror of the check above: the non-ender kind is already loaded, so the field_8613
             // kind is refused.
             if (fuel > 0 && !isEnder) return;
-            if (fuel >= 20) return;
+            int loaded = Math.min(stack.method_7947(), 20 - fuel);
+            if (loaded <= 0) return;
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14952, class_3419.field_15248, 0.8f, 0.9f);
             cannon.method_57379(WeaponArcheryDataComponents.IS_ENDER.get(), true);
-            cannon.method_57379(WeaponArcheryDataComponents.FUEL.get(), fuel + 1);
-            stack.method_7934(1);
-            // Unlike the other fuel kind, this one also hands the player a new field_8469 stack
-            // through method_7270.
-            player.method_7270(new class_1799(class_1802.field_8469));
-            cir.setReturnValue(null);
+            cannon.method_57379(WeaponArcheryDataComponents.FUEL.get(), fuel + loaded);
+            stack.method_7934(loaded);
+            // Unlike the other fuel kind, this one also hands the player one field_8469 for each
+            // item loaded, through method_7270.
+            player.method_7270(new class_1799(class_1802.field_8469, loaded));
+            if (stack.method_7960()) cir.setReturnValue(null);
         } else if (stack.method_7909() instanceof class_1812) {
-            // AMMO holds at most 20 entries, each from one accepted drop. At 20, the potion is
-            // dropped normally.
-            if (ammo.size() >= 20) return;
-            // The result of method_46651(1), not the dropped stack itself, is what gets appended.
-            class_1799 potion = stack.method_46651(1);
-            ammo.add(potion);
+            // AMMO holds at most 20 entries, one per accepted potion. Only as many as fit are
+            // taken from the dropped stack; at 20, the potion is dropped normally.
+            int loaded = Math.min(stack.method_7947(), 20 - ammo.size());
+            if (loaded <= 0) return;
+            // Each entry is a method_46651(1) copy, not the dropped stack itself.
+            for (int i = 0; i < loaded; i++) {
+                ammo.add(stack.method_46651(1));
+            }
             cannon.method_57379(WeaponArcheryDataComponents.AMMO.get(), ammo);
-            stack.method_7934(1);
-            cir.setReturnValue(null);
-            // The sound still plays after setReturnValue, because setting the return value does
-            // not end this method.
+            stack.method_7934(loaded);
+            if (stack.method_7960()) cir.setReturnValue(null);
+            // The sound plays whether or not the drop is cancelled, because setting the return
+            // value does not end this method.
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14978, class_3419.field_15248, 0.8f, 1.2f);
         }
     }
